Each named database can be queried, written and deleted through this wrapper, but a caller has no way to learn when one of them changes. A screen that wants to refresh after rows in a table are inserted, updated or deleted has to poll or wire itself to StorIO directly, which bypasses the name lookup this class exists for. I want callers to subscribe, by database name, to change notifications for a whole database, one table or several tables. An unknown name should fail the same way every other operation does today.

The wrapper keeps a HashMap from caller-chosen names to StorIOSQLite instances and exposes every operation as an rx Observable. Each public operation starts the same way: it looks the name up in mSQLiteMapping, returns Observable.error with the message "can't find mapping for this database" when the lookup gives null, and otherwise builds a StorIO chain, calls prepare() and returns asRxObservable(). Gets, puts and deletes are covered, and executeSQL covers raw statements. What is missing is the other half of what StorIOSQLite offers: its stream of change notifications.

StorIOSQLite publishes a Changes value when a write made through it touches a table, and it exposes that as observeChanges() for everything, observeChangesInTables(Set<String>) for a chosen set, and observeChangesInTable(String) for a single table. Because the wrapper holds its StorIOSQLite instances privately and never hands them out, a caller has no reach to these streams. The only way around it today would be to build a second StorIOSQLite on the same SQLiteOpenHelper, but notifications are per instance, so writes made through this wrapper would never show up there. That is the real gap: the instance that performs the writes is the only one that can announce them, and it is locked inside this class.

So I want three new public methods, one per StorIO entry point, each taking the database name first like every other operation: one for the whole database, one for a single table, and one for a set of tables. Each returns Observable<Changes>. That needs an import of com.pushtorefresh.storio.sqlite.Changes, and java.util.Set for the multi-table form.

I considered adding only the Set form and having the single-table form wrap its argument into a singleton set. StorIOSQLite already has observeChangesInTable, so delegating straight to it is simpler and keeps whatever argument checks StorIO applies there. Likewise the whole-database form could have been expressed as "all tables", but the wrapper does not know the table list of a database; observeChanges() is the honest mapping.

Another option the file itself suggests is to hand out the StorIOSQLite for a name and let callers do whatever they like with it. That would undercut the class: every other operation goes through the name lookup and the uniform failure path, and exposing the raw instance would invite callers to skip both. Keeping the new methods in the same shape as executeSQL and the rest means a caller who mistypes a name gets the same Observable.error on subscription instead of a NullPointerException or a separate error style.

The failure path stays exactly as it is elsewhere: Observable.error(new Exception("can't find mapping for this database")), delivered on subscription rather than thrown from the call. That keeps the executeSQL comment true, since it says every method below opens with the same lookup and failure path, and the new methods follow it to the letter.

To make the example concrete, take a database registered as "cars" with a table "car", the shape a test of this class already uses. Today, calling insertWithValues("cars", values, insert) emits one PutResult, and nothing else in the wrapper reports that the table changed; there is simply no method to call. With the new lines, a caller that has subscribed to observeChangesInTable("cars", "car") receives a Changes whose affectedTables contains "car" after that insert completes, provided the insert resolver reports the table in its PutResult, which DefaultSQLiteInsertResolver probably does since it is built from an InsertQuery that names the table. Someone subscribed to observeChanges("cars") sees the same notification.

For the failure case, observeChanges("trucks") when only "cars" was registered returns an Observable whose subscriber gets onError with the message "can't find mapping for this database", the same text that getList("trucks", ...) produces today. Nothing is thrown at the call site.

One behaviour difference callers need to know is that these streams never complete on their own. Puts and deletes through StorIO emit once and complete; a change stream keeps emitting for as long as it is subscribed. The javadoc has to say so plainly, because a caller who writes toBlocking().first() on it will block until the next write arrives, unlike the put methods. I will state that unsubscribing is how the stream stops.

Another point worth documenting is where notifications come from. Only writes that go through the named StorIOSQLite count: puts and deletes via this wrapper, and executeSQL when its RawQuery declares the tables it affects. A statement run directly on the SQLiteOpenHelper, or an executeSQL whose RawQuery names no affected tables, produces no Changes. Writes inside a StorIO transaction are probably delivered once the transaction ends rather than per statement; that is StorIO's behaviour and I will not promise more than it does.

For the Set form, I will pass the caller's set through unchanged. An empty set is probably rejected by StorIO or simply never emits; either way the wrapper should not invent its own rule for it, since every other operation here also leaves argument validation to StorIO. The same goes for a null table name.

The class comment at the top describes what the wrapper exposes: queries, writes and deletes, and the fact that every operation looks its name up first. With change observation added, that description becomes incomplete, so I will extend it with a sentence saying the wrapper also streams each named database's change notifications, for the whole database or for chosen tables. The rest of that comment stays accurate.

Placement: the whole-database form sits right after executeSQL, since both work at the level of the database rather than a table or object. The table-level forms go at the end of the operations, just before the Builder, so the file still reads as lookups, reads, writes, deletes and then table observation. Nothing about the Builder or the existing methods changes, so every caller that compiles today compiles and behaves the same.

A test should pin down three things. Subscribing with an rx TestSubscriber to observeChangesInTable("cars", "car") and then calling insertWithValues on "cars" should yield exactly one Changes that contains "car", and the subscriber should not have completed. Subscribing to observeChangesInTables with a set holding a different table should receive nothing for the same insert. And observeChanges on an unregistered name should end in onError with the existing message, matching the behaviour already expected from getList on an unknown name.

@@ -6,7 +6,10 @@
  * private constructor. Every operation takes the database name first and looks it up. When the
  * name is unknown, the operation returns an Observable that fails; otherwise it assembles the
  * StorIO chain, calls prepare() and returns asRxObservable(). Writes of bare ContentValues go
- * through this package's insert and update resolvers, built fresh on each call.
+ * through this package's insert and update resolvers, built fresh on each call. The wrapper also
+ * streams the change notifications that each named database's StorIOSQLite publishes after
+ * writes made through it, either for the whole database or for chosen tables; those streams use
+ * the same name lookup and failure path as every other operation.
  */
 package com.dortefen.rx.database.sqlite;
 
@@ -14,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import com.pushtorefresh.storio.sqlite.Changes;
 import com.pushtorefresh.storio.sqlite.SQLiteTypeMapping;
 import com.pushtorefresh.storio.sqlite.StorIOSQLite;
 import com.pushtorefresh.storio.sqlite.impl.DefaultStorIOSQLite;
@@ -36,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -76,6 +81,21 @@
     }
 
     /**
+     * Emits a Changes each time a write made through the named database affects any of its
+     * tables. Only writes that go through this database's StorIOSQLite are reported: puts and
+     * deletes made with this wrapper, and executeSQL calls whose RawQuery declares the tables it
+     * affects. The stream never completes on its own; unsubscribe to stop it. An unknown name
+     * gives an Observable that fails on subscription, as with every other operation.
+     */
+    public Observable<Changes> observeChanges(String name){
+        StorIOSQLite storIOSQLite = mSQLiteMapping.get(name);
+        if (storIOSQLite == null){
+            return Observable.error(new Exception("can't find mapping for this database"));
+        }
+        return storIOSQLite.observeChanges();
+    }
+
+    /**
      * Structured Query form. getObjectWithRawQuery differs only in taking a RawQuery.
      */
     public <T> Observable<T> getObject(String name, Class<T> clazz, Query query, GetResolver<T> resolver){
@@ -309,6 +329,31 @@
                 .withDeleteResolver(resolver)
                 .prepare()
                 .asRxObservable();
+    }
+
+    /**
+     * Like observeChanges, but emits only when a write affects the given table of the named
+     * database. The stream never completes on its own; unsubscribe to stop it.
+     */
+    public Observable<Changes> observeChangesInTable(String name, String table){
+        StorIOSQLite storIOSQLite = mSQLiteMapping.get(name);
+        if (storIOSQLite == null){
+            return Observable.error(new Exception("can't find mapping for this database"));
+        }
+        return storIOSQLite.observeChangesInTable(table);
+    }
+
+    /**
+     * Like observeChanges, but emits only when a write affects at least one of the given tables
+     * of the named database. The set is passed to StorIO unchanged, so its own argument checks
+     * apply. The stream never completes on its own; unsubscribe to stop it.
+     */
+    public Observable<Changes> observeChangesInTables(String name, Set<String> tables){
+        StorIOSQLite storIOSQLite = mSQLiteMapping.get(name);
+        if (storIOSQLite == null){
+            return Observable.error(new Exception("can't find mapping for this database"));
+        }
+        return storIOSQLite.observeChangesInTables(tables);
     }
 
     /**
